When a download row is read as a plain single-file download, its two preview columns, previewimageurl and previewlocation, are read together. Any failure on either one drops both values. A row whose preview image URL is stored but whose preview location column is missing or unreadable ends up with no preview URL at all. A row with a readable location but an unreadable URL loses the location too.

Each preview value should be kept whenever it can be read on its own. Only the value that actually cannot be read should come back empty. This keeps previews visible for downloads that do have them.

The single-file path in readSingleRow starts previewUrl and previewLocation as null. It then reads both inside one try block: first previewimageurl, then previewlocation. The catch sets previewUrl back to null. Because the two reads share one block, they succeed or fail together. The comment above the block spells this out: a failure on previewimageurl leaves both null, and previewlocation keeps a value only when its own read succeeded. That much is honest, and the comment also admits that the catch goes further. If previewlocation is the read that throws, the catch also wipes out a previewUrl that was already read successfully.

The cause is that the two reads have no reason to be tied together. Each is a lookup of a different column through cursor.getColumnIndex, followed by cursor.getString. Each can fail for reasons of its own. The column may simply not be in the projection, in which case getColumnIndex returns -1 and getString(-1) throws. Or the stored value may not be readable as text. Neither failure says anything about the other column. Yet the block treats a failure of either as a reason to drop the URL.

Two concrete rows show the damage. Take a row whose previewimageurl holds "http://x/p.jpg" and whose cursor has no previewlocation column. Today previewUrl is read as "http://x/p.jpg", the previewlocation lookup throws, the catch resets previewUrl, and the DownloadItem is built with both preview fields null. Now take a row with no previewimageurl column but a previewlocation of "/sdcard/p.jpg". Today the first read throws, the second is never attempted, and again both fields are null. In both cases a preview value that is sitting in the row never reaches the item.

What I want is for each preview column to be read on its own and to fall back to null on its own. The cleanest way is a small private helper in this class. It takes the cursor and a column name and returns the string, or null when the value cannot be had. readSingleRow then calls it once per preview column. Nothing shares a try block, so nothing can clear a value that was already read.

Inside the helper, I check the result of getColumnIndex before calling getString. A negative index means the cursor has no such column, and returning null straight away is clearer than letting getString(-1) throw just to catch it. I still keep a catch around getString itself. The present code tolerates any exception from these reads, and a column that exists but cannot be read as a string should still produce a null preview rather than abort the whole row. Narrowing that tolerance is not part of this fix. The only difference is that it now applies per column.

One alternative the code suggests is to keep the shared try block and simply delete the line in the catch that resets previewUrl. That would stop the previewlocation failure from erasing the URL. It would not help the other case: when previewimageurl throws, the previewlocation read is still skipped and the location is lost. Two separate try blocks inline would fix both cases. But they would duplicate the same lookup-and-catch pattern twice in a method that already repeats the column-reading idiom many times. A helper keeps readSingleRow short and makes the per-column rule obvious.

I also considered using the helper for the required columns: downloadid, assetid, userid, key, status and so on. I am leaving them alone on purpose. Those columns are expected to be present. Silently turning a missing one into null would hide real schema problems rather than fix a bug. The fragmented path in readFragmentedRow does not read preview columns at all, so it is unaffected.

With the new lines, the first example row yields previewUrl "http://x/p.jpg" and previewLocation null. The second yields previewUrl null and previewLocation "/sdcard/p.jpg". A row with both columns present and readable gives the same two values it gives today. A row with neither gives two nulls, also as today. The DownloadItem constructor call and its argument order are untouched. So is the routing that follows: PAUSED items go to pausedItems, and everything else goes to completedItems. The caller, which passes its waitingItems and pausedItems lists, keeps receiving the same items in the same lists. Only the preview fields of some single-file items change, and they now carry values they previously dropped.

The comments have to follow. The comment above the old try block describes exactly the coupling I am removing, so it becomes a short note that preview columns are optional and read independently. The class header says a plain DownloadItem carries the URL and preview columns. I will reword that to say it carries whichever preview columns can be read, each on its own, so nobody expects all-or-nothing behaviour. The new helper gets a brief javadoc in the same style as isJson, stating when it returns null.

There is an edge case around SQL NULL values. getString on a NULL cell returns null on the platform cursors rather than throwing. The helper passes that through unchanged, which matches what the old code produced for a NULL preview column. I do not add an explicit isNull check, because it would not change the outcome.

A test should pin down four cursor shapes for a single-file row, meaning a downloadurl that is a plain URL rather than JSON. The first has both preview columns populated and should produce both values. The second has only previewimageurl and should keep the URL with a null location. The third has only previewlocation and should keep the location with a null URL. The fourth has neither column and should produce two nulls without throwing. A further case with a column whose getString throws should show that only that one field becomes null. It would also be worth asserting that PAUSED and non-PAUSED rows still land in the same lists as before, so the routing is shown to be undisturbed.

@@ -2,7 +2,8 @@
  * Turns rows of the downloads table into DownloadItem objects and sorts them into two lists the
  * caller supplies. For each row, onCursor checks whether the downloadurl column parses as a JSON
  * object: if it does, it builds a FragmentedDownloadItem whose fragments come from that JSON; if
- * not, it builds a plain DownloadItem that carries the URL and preview columns. Rows in PAUSED
+ * not, it builds a plain DownloadItem that carries the URL and whichever of the optional preview
+ * columns can be read, each read on its own. Rows in PAUSED
  * state go to the paused list, and every other state, not just COMPLETED, goes to completedItems.
  * The lists are filled in place, so the caller reads its own references once the query returns.
  */
@@ -81,21 +82,31 @@
         String key = cursor.getString(cursor.getColumnIndex("key"));
         DownloadState status = DownloadState.fromCode(cursor.getInt(cursor.getColumnIndex("status")));
         DownloadType downloadType = DownloadType.fromCode(cursor.getInt(cursor.getColumnIndex("downloadtype")));
-        String previewUrl = null;
-        String previewLocation = null;
-        // If either read throws, previewUrl ends up null; previewLocation keeps a value only when
-        // its own read succeeded, so a failure on previewimageurl leaves both null.
-        try {
-            previewUrl = cursor.getString(cursor.getColumnIndex("previewimageurl"));
-            previewLocation = cursor.getString(cursor.getColumnIndex("previewlocation"));
-        } catch (Exception e) {
-            previewUrl = null;
-        }
+        // The preview columns are optional and read independently: a missing or unreadable
+        // previewlocation no longer discards a previewimageurl that was read, and vice versa.
+        String previewUrl = readOptionalString(cursor, "previewimageurl");
+        String previewLocation = readOptionalString(cursor, "previewlocation");
         DownloadItem item = new DownloadItem(downloadId, downloadUrl, assetLocation, previewUrl, previewLocation, assetId, userId, key, status, downloadType);
         if (item.getState() == DownloadState.PAUSED) {
             pausedItems.add(item);
         } else {
             completedItems.add(item);
+        }
+    }
+
+    /**
+     * Returns the text of the named column, or null when the cursor has no such column or its
+     * value cannot be read as a string. A failure here affects only this one column.
+     */
+    private String readOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return cursor.getString(index);
+        } catch (Exception e) {
+            return null;
         }
     }
 
